When the canvas is hidden by an incoming call or another application, the loop keeps updating and repainting the current scene. A key that was held down can also keep auto-repeating, because its release never arrives. The game should stand still until the canvas is shown again.

The loop in run calls tick with the time since the last pass and then repaint, every FRAME_TIME ms, no matter whether the canvas is on screen. hideNotify only asks the current scene to show its menu. So while the phone shows something else, scenes still get update calls and the canvas still asks for repaints, which wastes battery for nothing. There is a second problem in tick. Auto-repeat fires whenever Keys.lastKeyCode is not 9999 and a direction flag is set. If the user is holding, say, the right key when the canvas is hidden, keyReleased is probably never delivered to us. The scene then gets a keyPressed every REPEAT_TIME ms for as long as the canvas stays hidden, and after that until the key is pressed and released again.

I want a visibility flag that hideNotify clears and a new showNotify sets. The loop skips tick and repaint while the flag is clear, but it still moves last forward. Because of that, the first tick after returning gets only one frame's worth of elapsed time and not the whole time away. For example, hidden for 10 seconds: today the scenes simply keep running through those 10 s. With the flag, they get no updates, and the first update afterwards sees roughly 40 ms. I could instead stop the thread in hideNotify and start a new one in showNotify. That would mean thread handling in the canvas that nothing else here needs. It would also change how the loop ends, which today happens only through interruption.

For the stuck key, hideNotify passes a synthetic release through keyReleased when Keys.lastKeyCode is not 9999. That reuses the existing reset of every Keys field, and the scene that saw the press also sees the release. This must happen before current.showMenu(), because showMenu probably switches current to another scene.

The flag starts out true and is volatile, since the loop thread reads it without taking the lock. So behaviour before the first hideNotify is unchanged, and the test host, which drives tick directly, is unaffected. A test should check three things. First, hiding while a direction is held leaves every Keys flag cleared and lastKeyCode at 9999. Second, later ticks fire no repeat keyPressed. Third, hiding with no key down does not call keyReleased on the scene.

@@ -27,6 +27,11 @@
 	 */
 	private long pressTime;
 
+	/**
+	 * False while the canvas is hidden; the loop then neither updates nor repaints.
+	 */
+	private volatile boolean visible = true;
+
 	Engine()
 	{
 		setFullScreenMode(true);
@@ -40,9 +45,13 @@
 		{
 			long now = System.currentTimeMillis();
 
-			tick(now - last);
+			if (visible)
+			{
+				tick(now - last);
+				repaint();
+			}
+
 			last = now;
-			repaint();
 
 			try
 			{
@@ -131,6 +140,17 @@
 
 	protected synchronized void hideNotify()
 	{
+		visible = false;
+
+		// The release of a held key may never arrive while hidden.
+		if (Keys.lastKeyCode != 9999)
+			keyReleased(Keys.lastKeyCode);
+
 		current.showMenu();
 	}
+
+	protected synchronized void showNotify()
+	{
+		visible = true;
+	}
 }
